On the SMS code step, the wait on the send button is lost whenever the system rebuilds the screen, for example on rotation or after the user has been away reading the message. The new screen knows nothing of the code just requested, so the user can ask for another at once and may end up holding a code that no longer counts. The rebuilt screen should carry on with whatever time was left. A wait that has already run out, or one whose send failed, must not come back. A fresh tap still gives the full minute.

The wait after requesting a code lives entirely in `myCountDownTimer`, an instance field. `getOperatorCode` creates it on the first tap with 60 seconds and a one second interval, or cancels the existing one, and then starts it. `onDestroy` cancels it. Nothing records when the wait is due to end, so once the activity instance goes, that knowledge goes with it.

This matters more here than on most screens, because the step practically invites people to leave it. The user taps send, switches to the messages app, reads the code and comes back. If the system has reclaimed the activity meanwhile, or the device has been rotated, a new instance appears with a null timer and a send button in whatever state the layout gives it. A second request is then one tap away, and a second code may well supersede the one the user has just read, though that depends on the operator.

Take a concrete case. The user taps send when the elapsed clock reads 500000, and the screen is rebuilt at 520000. Under the present lines the old timer is cancelled in `onDestroy`, the new instance has no timer, and the remaining 40 seconds vanish. With the new lines the end time 560000 is saved, the new instance computes 560000 minus 520000, and the countdown starts again with 40000 milliseconds.

I save the end time rather than the time left. Time left would be measured at the moment of saving, and the minutes the user then spends in another app would not be counted, so the wait would resume longer than it should. An absolute end needs no correction. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

That clock does restart at boot, so a saved end could in principle be compared with a much smaller reading. For the same tap at 500000, a reading of 30000 would give 530000 milliseconds, which is no sensible wait. A genuine remainder can never exceed the full minute, so `onRestoreInstanceState` resumes only when the remainder is above zero and at most `COUNT_DOWN_MILLIS`. Anything else is ignored and the button stays as the new screen draws it.

The lower bound also covers the ordinary finished case. If the screen is rebuilt at 565000, the remainder is minus 5000 and nothing starts. A screen on which no code was ever requested saves 0, which gives a negative remainder as well, so it needs no separate flag.

A failed send deserves its own treatment. Today `onError` cancels the timer, relabels the button and enables it, so the user can try again straight away. If the end time survived that, a rotation a few seconds later would bring back a wait that the user had already been released from. Setting `mCountDownEndTime` to 0 in the same callback keeps the rebuilt screen consistent with the one it replaces.

Resuming brings one trap with the reuse of the timer. The present code restarts the same object on every later tap, which is right as long as its length is always a minute. A resumed timer is built with, say, 40000 milliseconds, and restarting it on the next tap would give a 40 second wait instead of 60. So `startCountDown` remembers the length in `mCountDownLength` and builds another timer only when the requested length differs. Repeated ordinary taps keep reusing one object as they do now, and the previous timer is always cancelled first, so two never drive the button together.

I do the restoring in `onRestoreInstanceState` rather than in `initData`. The platform calls it after `onCreate` and `onStart`, by which time the button has most likely been looked up by the base class setup, and it hands over the saved bundle directly. Calling super first lets the views restore their own state before the countdown takes over the button. Keeping the activity alive through rotation with a manifest setting would be an alternative, but it would do nothing when the process is reclaimed, which is the likelier event while someone is in the messages app.

For the constructor I keep both durations as `int`. The present call passes `int` expressions, and I have not confirmed the declared parameter types of `CountDownUtils`, so staying with `int` compiles whether they are `int` or `long`. The remainder is narrowed with a cast only after the range check, so it always fits. The remaining arguments, including the `false` flag and the activity at the end, stay in the same order.

One case I accept is a rebuild while the send request is still in flight. The subscription uses `bindToLifecycle()`, so its failure probably never reaches the new instance, and the wait then runs to its end even though no code is coming. That costs at most the rest of one minute, and the opposite choice would lose the wait for sends that did succeed. Steps One and Two open this screen with a context and a request id and are unaffected; a screen they open anew has no saved state and starts without a wait.

A test should tap send, recreate the activity part way through and check that the button is still waiting with roughly the remaining time, then let it finish and check that another tap gives the full minute. It should also recreate after a failed send and after an expired wait, and find the button ready both times. The reboot bound is easiest to pin by restoring from a bundle whose end lies more than a minute ahead.

@@ -5,11 +5,15 @@
  * result. A code from isBackToStepOneCode shows the server message and closes, so the user lands
  * on the screen beneath. Any other code keeps the screen open. The send button is driven by a
  * countdown that is reused across taps and cancelled when a send fails or the screen is destroyed.
+ * If the system rebuilds the screen while a countdown is running, the new screen resumes it with
+ * the time that is left; the next tap after that starts a full-length one again.
  */
 package com.kakao.topbroker.control.credit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,16 @@
     private String mRequestId;
     private CountDownUtils myCountDownTimer;
 
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1 * 1000;
+
+    // The length myCountDownTimer was built with. It is shorter than COUNT_DOWN_MILLIS after a
+    // countdown has been resumed.
+    private int mCountDownLength;
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+    private long mCountDownEndTime;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_operator_verify_step_three);
@@ -99,18 +113,28 @@
     }
 
     /**
-     * Starts the countdown before sending. A second tap cancels and restarts the same timer from
-     * the beginning rather than creating another one.
-     */
-    private void getOperatorCode() {
-        if (myCountDownTimer == null) {
+     * Runs the send button countdown for the given time. A running countdown is cancelled first,
+     * and the same timer is restarted from the beginning unless it was built for another length.
+     */
+    private void startCountDown(int millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        if (myCountDownTimer == null || mCountDownLength != millis) {
             // The argument order differs from Step Two's CountDownUtils call, which passes the
             // activity first and a button label last.
-            myCountDownTimer = new CountDownUtils(60 * 1000, 1 * 1000, btn_send_operator_code, false, this);
-        } else {
-            myCountDownTimer.cancel();
-        }
+            myCountDownTimer = new CountDownUtils(millis, COUNT_DOWN_INTERVAL, btn_send_operator_code, false, this);
+            mCountDownLength = millis;
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
         myCountDownTimer.start();
+    }
+
+    /**
+     * Starts the full countdown before sending. A second tap starts it from the beginning again.
+     */
+    private void getOperatorCode() {
+        startCountDown(COUNT_DOWN_MILLIS);
         AbRxJavaUtils.toSubscribe(CreditApi.getInstance().getOperatorCode(mRequestId), bindToLifecycle(),
                 new NetSubscriber<LoginTeleOperatorResult>(netWorkLoading) {
                     @Override
@@ -123,6 +147,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A rebuilt screen must not resume the wait of a send that failed.
+                        mCountDownEndTime = 0;
                         myCountDownTimer.cancel();
                         btn_send_operator_code.setText(getString(R.string.reset_send_verify_code));
                         btn_send_operator_code.setEnabled(true);
@@ -170,6 +196,26 @@
     }
 
     /**
+     * Saves the end of the wait rather than the time left, so time spent away from the screen,
+     * such as reading the SMS, still counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock restarted with the device.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
      * True when originCode equals any of the thirteen listed codes. The same list appears in Step
      * Two, so the two must be changed together.
      */
